While a cast session is active, picking any quality sends that video's raw link to the cast queue, even when the video is an embed page, a link that needs resolving, or a file-host link. Those links are not media, so the receiver probably has nothing to play, and the user is never told why.

Only directly playable videos should be cast. For the others, the user should be told that the source cannot be cast and be offered playback on this device or a way to back out. Casting direct links, and picking a quality with no cast session, must behave as they do today.

The click handler decides in one long chain. Its first test is whether the cast session is non-null and cs.c() is true. If so, the cast block runs and nothing else is considered. The tests on getEmbed(), getYoutubeLink() and getSupportedHosts() are all else-if arms after that one, so an active session hides them completely.

Those three flags matter because they say what the link is. In the local arms a flagged link never goes straight to a player: an embed link is passed to EmbedActivity, a link with getYoutubeLink() equal to 1 goes through StreamLinkCallback, and a supported host goes through the activity's linkExtractor. The cast block takes the same getLink() value and uses it as the MediaInfo content id untouched. A receiver fetches that id as media, so a page or an unresolved link most likely fails there, after the user has already gone through the queue popup.

A concrete case: a session is active and the user picks row 2, whose getEmbed() is 1. Today the first condition is true, cid becomes the address of the embed page, and a MediaInfo is built around it. The embed arm that knows how to open that page is never evaluated. With the new condition, row 2 is classified as EMBED, the cast block is skipped, and a dialog explains the situation. If the user accepts, playLocally(2) runs and EmbedActivity opens with the same "link" extra it gets without a session.

The opposite case has to stay put. With a session active and row 0 carrying none of the three flags, the classification is DIRECT, the combined condition is true, and the same cast block runs with the same cid. With no session, or one whose c() is false, casting is false and the click goes directly to local playback, with no dialog in between.

I want the meaning of the flags in one place, because two decisions now depend on it: whether a video may be cast, and which local route it takes. If each kept its own copy of the three comparisons, they could drift apart, and a video could be judged castable while local playback still treats it as a page. A small private enum, LinkKind, and one method that reads the flags give both decisions the same answer.

The order of the checks is part of the behaviour. Today embed wins over the stream-link flag, and that one wins over supported hosts. A video with both getEmbed() and getYoutubeLink() equal to 1 opens the embed screen, and linkKindOf returns EMBED for it because it tests in the same sequence. Anything that matches none of the three is DIRECT and carries on to the external-player setting, exactly where it lands now.

I consider simply falling through to local playback when the link cannot be cast. It is shorter, but someone with a running session expects the video on the other screen, and starting it on the phone without a word is as puzzling as a failed cast. Asking first costs one tap and also lets the user back out and choose another quality.

The other candidate is to resolve the link first and cast the result. StreamLinkCallback and SourceListHolder presumably receive the resolved streams, so that work would belong in them rather than in this handler, and it would still do nothing for embed pages. What those two do once they have a stream while a session is running still has to be checked; this change only gives them the call they already get without a session.

To offer local playback from the dialog, the local arms must be callable separately from the click. I split them into playLocally, which takes the row index and holds the existing chain. The bodies of the arms keep their shape; only the conditions and the repeated link lookups change, now that kind and link are computed once at the top. The cast block stays in onClick, which no longer needs its history local.

One trap sits in the dialog's button listener. It has the same signature as the quality listener, but its int argument identifies the button, and for a positive button that is -1. Passing it on as a row would make the list lookup throw. The listener therefore captures the quality from the enclosing method and ignores its own argument, with a comment saying so.

For the dialog I use the platform AlertDialog, since the file already uses android.app.Dialog and this needs only a title, a message and two buttons. Cancel has a null listener, which just closes the dialog, and takes its label from the platform's own string. The remaining wording is plain English constants in this class; moving it into string resources would be a sensible follow-up if the app is translated. Once the user accepts, the session is not consulted again, so a session that ends while the dialog is open makes no difference to the result.

There is a small shift in where a bad index fails. During a session the flags are now read before any metadata is built, so a row that does not exist throws from linkKindOf instead of from the cid lookup. The click still fails in the same way. The comment above cid describes that requirement, so I reword it to say that the row has already been read and why only direct links arrive there. A flagged video with a null link also reaches the dialog now during a session, rather than the cast block's content id check.

For callers nothing changes. SerieDetailsActivity constructs the listener with four arguments, the holder, the movie, the links response and the history, and the constructor keeps that signature. The enum and the three helper methods are private, so no new surface appears. The header comment does need updating, because it currently says that an active session always leads to a MediaInfo and the popup.

Tests should pin the decision table. With an active session, each of the three flags on its own must bring up the dialog and must not produce a queue popup, and an unflagged video must produce the popup and no dialog. Accepting the dialog for row 2 must play row 2 and not the button's number, and cancelling must start nothing. Without a session, every kind must go straight to its present route, and a video with both the embed and stream-link flags must still open the embed screen.

@@ -1,13 +1,16 @@
 /*
  * Runs when a quality is picked from an episode's stream list and routes playback of the video at
- * that index in the first episode. An active cast session gets a MediaInfo and an add-to-queue
- * popup. Otherwise the video's flags choose, in order, an embed screen, a stream-link resolver, a
+ * that index in the first episode. During a cast session a direct link gets a MediaInfo and an
+ * add-to-queue popup, while a link that needs the embed screen, the stream-link resolver or the
+ * host link extractor cannot be cast, so the user is asked whether to play it on this device.
+ * Without a session the video's flags choose, in order, an embed screen, a stream-link resolver, a
  * host link extractor, an external-player bottom sheet when the app settings allow it, or the
  * built-in player. The holder's outer activity gives every branch its context, settings and
  * bindings.
  */
 package app.player.listeners;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -51,6 +54,25 @@
     public final AnimeDetailsResponse   details;
     public final History       history;
 
+    private static final String CAST_UNSUPPORTED_TITLE = "Cannot cast this source";
+    private static final String CAST_UNSUPPORTED_MESSAGE =
+            "This source only plays on this device. Play it here, or cancel and pick another one.";
+    private static final String PLAY_HERE = "Play here";
+
+    /**
+     * What the link of a video points at, and so what has to happen before it can be played.
+     */
+    private enum LinkKind {
+        /** A page that is opened in the embed screen. */
+        EMBED,
+        /** A link that goes through the stream-link resolver first. */
+        STREAM_LINK,
+        /** A link to a supported host that goes through the link extractor first. */
+        HOST,
+        /** None of the above: a player or a cast receiver gets the link as it is. */
+        DIRECT
+    }
+
     @Override
     public final void onClick(
             DialogInterface ex,
@@ -59,12 +81,12 @@
         SerieDetailsActivity.AdapterHolder h = holder;
         Media       m = media;
         AnimeDetailsResponse   e = details;
-        History     r = history;
         // The session is looked up at click time, so casting that started after the list opened is
         // still used.
         CastSession cs = CastContext.d(h.outer).c().c();
-        // A null session, or one whose c() is false, falls through to the local playback branches.
-        if (cs != null && cs.c()) {
+        // A null session, or one whose c() is false, leads straight to local playback.
+        boolean casting = cs != null && cs.c();
+        if (casting && linkKindOf(quality) == LinkKind.DIRECT) {
             MediaMetadata md = new MediaMetadata(1);
             md.u(
                     MediaMetadata.KEY_TITLE,
@@ -81,8 +103,8 @@
                     0
             );
             ArrayList<WebImage> imgs = TextBuilders.addImageToList(md.c_5, img);
-            // quality is the clicked row index and must be valid in episode 0's video list;
-            // episode 0 must exist too, or get throws.
+            // linkKindOf has already read this row, so episode 0 and the video exist here. The
+            // receiver gets the link untouched, which is why only direct links reach this branch.
             String cid =e.getEpisodes().get(0).getVideos().get(quality).getLink();
             MediaInfo info = new MediaInfo(cid, -1, null, null, -1L, null, null, null, null, null, null, null, -1L, null, null);
             // A null link makes the click throw here instead of producing a MediaInfo with no
@@ -118,11 +140,33 @@
                 pm.setOnMenuItemClickListener(pl);
                 pm.show();
             }
-        } else if (e.getEpisodes().get(0).getVideos().get(quality).getEmbed() == 1) {
+        } else if (casting) {
+            // The receiver cannot open this link itself, so the user decides what happens next.
+            confirmLocalPlayback(quality);
+        } else {
+            playLocally(quality);
+        }
+    }
+
+    /**
+     * Plays a video of the first episode on this device, whether or not a cast session is active.
+     * The kind of its link picks the route; a direct link goes to the external-player sheet when
+     * the app settings allow it, and to the built-in player otherwise.
+     *
+     * @param quality index of the video in episode 0's video list
+     */
+    private void playLocally(int quality) {
+        SerieDetailsActivity.AdapterHolder h = holder;
+        Media       m = media;
+        AnimeDetailsResponse   e = details;
+        History     r = history;
+        LinkKind kind = linkKindOf(quality);
+        String link = e.getEpisodes().get(0).getVideos().get(quality).getLink();
+        if (kind == LinkKind.EMBED) {
             Intent intent = new Intent(h.outer, EmbedActivity.class);
-            intent.putExtra("link", e.getEpisodes().get(0).getVideos().get(quality).getLink());
+            intent.putExtra("link", link);
             h.outer.startActivity(intent);
-        } else if (e.getEpisodes().get(0).getVideos().get(quality).getYoutubeLink() == 1) {
+        } else if (kind == LinkKind.STREAM_LINK) {
 
             String yq = h.outer.appSettings.getSettings().getDefaultYoutubeQuality();
             // Only "360p" and "720p" change itag, to 18 and 22; any other setting keeps the
@@ -139,14 +183,14 @@
                     m, quality);
             // The callback is built with the full playback context before b is called with the raw
             // link and true.
-            e_s.b(e.getEpisodes().get(0).getVideos().get(quality).getLink(), true);
-        } else if (e.getEpisodes().get(0).getVideos().get(quality).getSupportedHosts() == 1) {
+            e_s.b(link, true);
+        } else if (kind == LinkKind.HOST) {
             // Each such click replaces the activity's extractor, and b_3 is set before b runs, so
             // the SourceListHolder is in place when b starts.
             h.outer.linkExtractor = new c.m.a.c_2(h.outer);
             SourceListHolder e_s = new SourceListHolder(h, r, e, m);
             h.outer.linkExtractor.b_3 = e_s;
-            h.outer.linkExtractor.b(e.getEpisodes().get(0).getVideos().get(quality).getLink());
+            h.outer.linkExtractor.b(link);
         }else if (h.outer.appSettings.getSettings().getExternalPlayers() ==1){
             Dialog dialog = new Dialog(h.outer);
             Window mode = TextBuilders.showConfiguredWindow(
@@ -190,6 +234,48 @@
         }
     }
 
+    /**
+     * Tells the user that the picked video cannot be cast and offers to play it on this device.
+     * Cancelling closes the dialog and starts nothing.
+     *
+     * @param quality index of the video in episode 0's video list
+     */
+    private void confirmLocalPlayback(final int quality) {
+        DialogInterface.OnClickListener playHere = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // which is the pressed button here, not a row of the quality list.
+                playLocally(quality);
+            }
+        };
+        new AlertDialog.Builder(holder.outer)
+                .setTitle(CAST_UNSUPPORTED_TITLE)
+                .setMessage(CAST_UNSUPPORTED_MESSAGE)
+                .setPositiveButton(PLAY_HERE, playHere)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Reads the flags of a video. When several are set, embed wins over the stream-link flag, and
+     * that one wins over supported hosts.
+     *
+     * @param quality index of the video; it must be valid in episode 0's video list, and episode 0
+     *                must exist, or get throws
+     */
+    private LinkKind linkKindOf(int quality) {
+        if (details.getEpisodes().get(0).getVideos().get(quality).getEmbed() == 1) {
+            return LinkKind.EMBED;
+        }
+        if (details.getEpisodes().get(0).getVideos().get(quality).getYoutubeLink() == 1) {
+            return LinkKind.STREAM_LINK;
+        }
+        if (details.getEpisodes().get(0).getVideos().get(quality).getSupportedHosts() == 1) {
+            return LinkKind.HOST;
+        }
+        return LinkKind.DIRECT;
+    }
+
     public NativeAdLoadListener(
             SerieDetailsActivity.AdapterHolder a,
             Media e,
